The weapon tests always attack a dealer standing at (3, 64, 5), which is also where the sword of undying's particle burst is expected. Because of this, the tests cannot tell whether the burst follows the victim or is sent to a hard-coded spot that happens to match. It also goes unchecked whether the darksword, magma staff and powder rod behave the same on a victim standing elsewhere. I want the dealer's position to be selectable in the tests, so that the burst is shown to land where the dealer stands, and the weapon effects are shown not to depend on the default spot.

Today the `hit` helper creates a dealer from `BlockStaffModEntities.DEALER` and moves it with `m_6034_(3, 64, 5)`. It adds the dealer to the level, puts the weapon in the selected slot through `hold`, and attacks with `m_5706_`. The coordinates are written into the helper, and its javadoc describes this as a design choice: every call gets a fresh dealer at the same spot, so one weapon's effects don't show on the next weapon's victim.

The weak point is the particle assertion in `weaponHitsAffectVictim`. It expects exactly one `ServerLevel.SentParticles` with type `ParticleTypes.f_123767_` at (3, 64, 5) and a count of 15. That is also the only place any dealer ever stands. A procedure that sends its burst at the victim's position passes this check. So does one that sends it at a fixed (3, 64, 5). The test reads as if it proves the first, but it cannot tell the two apart. The same blind spot applies, less sharply, to the darksword effects and the fire ticks from the magma staff and powder rod. They are only ever seen on a victim at one position.

So the missing piece is an option. A test should be able to say where the dealer stands. The smallest form is an overload, `hit(Item weapon, int x, int y, int z)`, which holds the spawning logic. The existing `hit(Item)` delegates to it with 3, 64, 5. Every current call keeps its meaning, and `weaponHitsAffectVictim` needs no change to its hits. I use int coordinates rather than doubles on purpose. The existing expectation builds `SentParticles` from the int literals 3, 64, 5, 15, so ints are known to fit that constructor. `m_6034_` takes doubles, so ints widen there without any cast.

I thought about a field or constant for the default spot, in the way `pos` serves `click`. But `click` aims every use at the same block and reads back that block. The dealer is spawned fresh each time and only the call's own position matters, so a parameter fits better than shared state. I also thought about passing a `BlockPos`. That would force a conversion at the particle assertion, which compares against plain numbers, so three ints stay closer to what the assertion needs.

Since the burst value now has to be built at more than one position, I add a small helper, `burst(x, y, z)`. It returns the `SentParticles` with the sword's particle type and count 15. The existing assertion then reads `List.of(burst(3, 64, 5))`, which compares against the same record as before, so nothing is loosened. If the particle type or count ever changes, one line covers both tests.

The second new test hits with the sword of undying twice. The first dealer is at (7, 64, 2) and the second at (-1, 65, 4). The test then expects the sent particles to equal `List.of(burst(7, 64, 2), burst(-1, 65, 4))`. Today's tests cannot express this at all. With the new overload, a procedure that uses the victim's position gives exactly that two-element list in hit order. A procedure that hard-codes (3, 64, 5) gives two bursts at (3, 64, 5) and fails. The test also relies on `getSentParticles` collecting every burst since launch. That is probably how it works, since `weaponHitsAffectVictim` already expects an empty list after three hits and then a one-element list after the sword.

The y of 65 is chosen on purpose. The dealer is placed one block higher than the default, so the y coordinate is also shown to come from the victim rather than being fixed at 64. No tick runs between the spawn and the attack, so the dealer has no chance to fall before the burst is sent. The same holds for the test's single assertion afterwards, because `mc.tick()` is never called.

The first new test repeats the darksword, magma staff and powder rod checks on dealers away from the default spot. The darksword victim at (7, 64, 2) must carry `MobEffects.f_19604_`, `MobEffects.f_19619_` and `SLOWLY_DIE` at 160 ticks and amplifier 1, just as in `weaponHitsAffectVictim`. The magma staff victim at (-1, 65, 4) must read 40 from `m_20094_`, and the powder rod victim at (0, 64, 8) must read 60. The test ends by asserting that no particles were sent, which mirrors the check the existing test makes before the sword. These expectations are the same numbers the current test already pins, so no new behaviour is invented. Only the position varies.

Distance is one edge case. The new spots are a few blocks from the default, not far away. As far as I can tell, the server-side attack does not check reach, but keeping the dealers close means the test does not depend on that. Each call still makes a new dealer, so effects and fire stay on their own victims just as before. I update the javadoc of `hit` to say the dealer spawns at the given spot, with the one-argument form using (3, 64, 5). The file's header comment describes `hit` as spawning a dealer and attacking it, so I extend it to mention the optional position.

Under the present code, `hit(SWORD_OF_UNDYING)` followed by the existing assertion compares `[SentParticles(f_123767_, 3, 64, 5, 15)]`, and nothing more can be asked. Under the new code, `hit(SWORD_OF_UNDYING, 7, 64, 2)` should leave `[SentParticles(f_123767_, 7, 64, 2, 15)]`. Adding `hit(SWORD_OF_UNDYING, -1, 65, 4)` should append `SentParticles(f_123767_, -1, 65, 4, 15)`, and that is exactly what the test expects.

Nothing else in the file changes. `click`, `hold`, `assertEffect` and the other tests keep their behaviour. The one existing assertion that is touched compares an equal list built through the new helper, so no check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs the mod's items and effects in a freshly launched game against its single-player server
  * player and checks the blocks, inventory counts, effects, fire and particles left behind. hold
  * puts an item in the selected hotbar slot, click lays out hotbar slots 1 to 3 and uses the held
- * item on a fixed block, hit spawns a dealer and attacks it, and assertEffect checks an effect's
+ * item on a fixed block, hit spawns a dealer, at a default spot or a given one, and attacks it,
+ * burst builds the sword of undying's expected particles, and assertEffect checks an effect's
  * duration and amplifier.
  */
 package net.mcreator.blockstaff;
@@ -125,12 +126,28 @@
 	 * on the next weapon's victim.
 	 */
 	private LivingEntity hit(Item weapon) {
+		return hit(weapon, 3, 64, 5);
+	}
+
+	/**
+	 * Like hit(Item), but the new dealer stands at (x, y, z), so a test can tell effects that
+	 * follow the victim from ones tied to the default spot.
+	 */
+	private LivingEntity hit(Item weapon, int x, int y, int z) {
 		LivingEntity dealer = (LivingEntity) BlockStaffModEntities.DEALER.get().m_20615_(level);
-		dealer.m_6034_(3, 64, 5);
+		dealer.m_6034_(x, y, z);
 		level.m_7967_(dealer);
 		hold(weapon);
 		player.m_5706_(dealer);
 		return dealer;
+	}
+
+	/**
+	 * The sword of undying's burst as it is expected to be sent at (x, y, z): its particle type
+	 * and a count of 15.
+	 */
+	private ServerLevel.SentParticles burst(int x, int y, int z) {
+		return new ServerLevel.SentParticles(ParticleTypes.f_123767_, x, y, z, 15);
 	}
 
 	// Hits with darksword, magma staff, powder rod and sword of undying run their procedures on the victim.
@@ -146,7 +163,29 @@
 		// burst alone, at the dealer's (3, 64, 5) with a count of 15.
 		assertTrue(level.getSentParticles().isEmpty());
 		hit(BlockStaffModItems.SWORD_OF_UNDYING.get());
-		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123767_, 3, 64, 5, 15)), level.getSentParticles());
+		assertEquals(List.of(burst(3, 64, 5)), level.getSentParticles());
+	}
+
+	// The same weapon procedures act on a victim standing away from the default spot.
+	@Test
+	void weaponHitsAffectVictimAwayFromDefaultSpot() {
+		LivingEntity victim = hit(BlockStaffModItems.DARKSWORD.get(), 7, 64, 2);
+		assertEffect(victim, MobEffects.f_19604_, 160, 1);
+		assertEffect(victim, MobEffects.f_19619_, 160, 1);
+		assertEffect(victim, BlockStaffModMobEffects.SLOWLY_DIE.get(), 160, 1);
+		assertEquals(40, hit(BlockStaffModItems.MAGMASTAFF.get(), -1, 65, 4).m_20094_());
+		assertEquals(60, hit(BlockStaffModItems.POWDER_ROD.get(), 0, 64, 8).m_20094_());
+		// As at the default spot, none of these weapons sends particles.
+		assertTrue(level.getSentParticles().isEmpty());
+	}
+
+	// Sword of undying sends its burst where its victim stands, one burst per hit in hit order.
+	@Test
+	void swordOfUndyingBurstFollowsVictim() {
+		// The second dealer stands a block higher, so the burst's y must come from the victim too.
+		hit(BlockStaffModItems.SWORD_OF_UNDYING.get(), 7, 64, 2);
+		hit(BlockStaffModItems.SWORD_OF_UNDYING.get(), -1, 65, 4);
+		assertEquals(List.of(burst(7, 64, 2), burst(-1, 65, 4)), level.getSentParticles());
 	}
 
 	// Minecraft icon in the inventory grants creative power, creative mode and fly.
